An evaluation cannot say which accuracy scores the user actually gave. The price, photo and info getters report a missing score as 0, so "not rated" and "rated 0" look the same. Any overall accuracy worked out from the getters is pulled down by aspects the user skipped.

Callers need three things: to ask whether each of the three scores was given, to know how many were given and whether all were, and to get an average over only the given scores. That average must be empty when nothing was rated.

The existing getters, their 0 defaults, the stored fields and the serialized form must stay exactly as they are.

The bean holds three accuracy scores as Integer fields: priceAcu, photoAcu and infoAcu. Each getter turns a null field into 0, and the setters store whatever they are given, null included. The getter comments say this openly. An unset price score and an explicit 0 cannot be told apart through the getter. The header comment adds that the fields keep null and only reads through the getters see the defaults.

So the information exists, but only inside the object. No public read lets a caller see the null.

That matters because the scores are the core of an evaluation. A natural thing to do with them is to summarise them. Take a user who scores price 4, skips photos and scores info 2. The getters give 4, 0 and 2. Averaging those gives 6 / 3 = 2.0, as though the photos had been judged as bad as possible. The user never said anything about photos, so the honest average is 6 / 2 = 3.0. A user who skips all three gets 0.0 from the getters, when there is really no score at all. Completeness is just as hidden. There is no way to ask whether every aspect was rated.

Changing the getters is not an option. The 0 defaults are deliberate and documented, and code elsewhere probably relies on them, for example for display or for sums that expect a number. Returning null from getPriceAcu would break that code. Adding new getters with bean names, such as getAverageAcu or isFullyRated, is also risky. Many mapping and serialization libraries introspect get- and is- methods as properties. A new property could then appear in JSON output or in parameter maps built from the bean. I do not want to change what such tools see.

I therefore name the new methods outside the bean conventions. There is one presence check per score: hasPriceAcu, hasPhotoAcu and hasInfoAcu. Each simply tests its field against null. There are also three summary methods: ratedAcuCount, allAcuRated and averageAcu. Property introspection ignores "has" and plain verb-style names, so the set of bean properties should stay the same. I still regard that as probable rather than certain until I check how the bean is mapped.

Each presence check sits right after the getter it complements. That way the getter comment can point to it. The price getter comment now ends by saying hasPriceAcu tells the two cases apart, instead of leaving the reader with a dead end. The photo and info getter comments stay as they are, since they remain true. Each new check gets a short Javadoc that says an explicit 0 counts as present. That is the whole point of the check, and it is what a test should pin down first.

The summaries go at the end of the class, after setHouseType, together with two private static helpers. countRated counts the non-null values among its arguments, and sumRated adds them up. Both take varargs of Integer. That keeps ratedAcuCount and averageAcu to one line of logic each, and avoids three copies of the same null test.

The summaries read the fields directly, not the getters. Going through the getters would bring back exactly the null-to-0 masking this change exists to get around.

The sum uses a long. Three Integer values could in principle overflow an int, and a long costs nothing here. averageAcu casts the sum to double before dividing, so integer division cannot truncate. It returns a Double rather than a double, which lets the "nothing rated" case come back as null instead of a misleading 0.0 or a NaN that callers would have to know to check for. The Javadoc states that null return.

allAcuRated is ratedAcuCount() == 3. The count can only range from 0 to 3, because exactly three scores are passed.

With the earlier example, priceAcu 4, photoAcu null and infoAcu 2, the new methods behave as follows. hasPhotoAcu is false and the other two checks are true. ratedAcuCount is 2, allAcuRated is false, and averageAcu is 3.0. Meanwhile getPhotoAcu still returns 0, exactly as today. If all three are set to 0 explicitly, every has-check is true, ratedAcuCount is 3, allAcuRated is true and averageAcu is 0.0. If nothing is set, every check is false, the count is 0, allAcuRated is false and averageAcu is null.

Some things deliberately stay out of the summaries. The exist default of 2, valid, anonymous and pointDetail are not accuracy scores and are not included. I also do not validate the score range. Nothing in the bean states what range the scores use, and a bean that quietly rejected values would surprise its callers. Negative values are averaged as given.

The serialized form is untouched. No field is added or changed, and the class keeps its explicit serialVersionUID, so instances already stored or in transit still read back. Existing behaviour is untouched too. A test already sets valid to 0 and expects getValid to return 0, and that stays true, since getValid does not change.

Two comments need updating so they describe the new situation. The class header gains a few sentences saying that the presence checks and summaries exist. It also says that they look at the raw fields and that they avoid bean-style names. Above the three accuracy fields I add a comment saying that null means "not rated" and is different from an explicit 0, even though the getters report both as 0. Nothing else in the class changes.

A test should cover several cases. Each has-check should be false on a fresh object and true after setting 0. A partially rated evaluation should give the 3.0 average above, while the getters still give 4, 0 and 2. An unrated one should give a null average and a count of 0. A fully rated one should make allAcuRated true. A last case should set a score back to null after giving it a value, and confirm that the check and the count follow the field and not some earlier state.

@@ -3,6 +3,11 @@
  * substitute a default when their field is null: exist reads as 2, and the three accuracy values
  * read as 0. The fields themselves keep null, so only reads through the getters see the defaults.
  * The other getters return their fields unchanged.
+ *
+ * To tell an unrated accuracy score from an explicit 0, use hasPriceAcu, hasPhotoAcu and
+ * hasInfoAcu. ratedAcuCount, allAcuRated and averageAcu summarise only the scores actually given,
+ * reading the fields rather than the defaulting getters. None of these follow the bean getter
+ * naming, so tools that map bean properties see the same properties as before.
  */
 package com.zalsavel.biz.domain.house;
 
@@ -19,6 +24,10 @@
     private Integer           houseId;
     private Integer           sourceId;
     private Integer           exist;
+    /*
+     * The three accuracy scores. Null means the user gave no score for that aspect, which is
+     * different from an explicit 0 even though the getters report both as 0.
+     */
     private Integer           priceAcu;
     private Integer           photoAcu;
     private Integer           infoAcu;
@@ -86,8 +95,18 @@
 
     public Integer getPriceAcu() {
         // Null reads as 0, so an unset price score and an explicit 0 cannot be told apart through
-        // the getter.
+        // the getter; hasPriceAcu tells them apart.
         return priceAcu == null ? 0 : priceAcu;
+    }
+
+    /**
+     * Tells whether a price accuracy score was actually set, which getPriceAcu cannot show because
+     * it reports a missing score as 0.
+     *
+     * @return true if priceAcu holds a value, including an explicit 0
+     */
+    public boolean hasPriceAcu() {
+        return priceAcu != null;
     }
 
     public void setPriceAcu(Integer priceAcu) {
@@ -99,6 +118,16 @@
         return photoAcu == null ? 0 : photoAcu;
     }
 
+    /**
+     * Tells whether a photo accuracy score was actually set, which getPhotoAcu cannot show because
+     * it reports a missing score as 0.
+     *
+     * @return true if photoAcu holds a value, including an explicit 0
+     */
+    public boolean hasPhotoAcu() {
+        return photoAcu != null;
+    }
+
     public void setPhotoAcu(Integer photoAcu) {
         this.photoAcu = photoAcu;
     }
@@ -108,6 +137,16 @@
         return infoAcu == null ? 0 : infoAcu;
     }
 
+    /**
+     * Tells whether an info accuracy score was actually set, which getInfoAcu cannot show because
+     * it reports a missing score as 0.
+     *
+     * @return true if infoAcu holds a value, including an explicit 0
+     */
+    public boolean hasInfoAcu() {
+        return infoAcu != null;
+    }
+
     public void setInfoAcu(Integer infoAcu) {
         this.infoAcu = infoAcu;
     }
@@ -170,4 +209,57 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Counts how many of the three accuracy scores were actually given. Unset scores are skipped
+     * even though their getters report them as 0.
+     *
+     * @return a value from 0 to 3
+     */
+    public int ratedAcuCount() {
+        return countRated(priceAcu, photoAcu, infoAcu);
+    }
+
+    /**
+     * Tells whether the price, photo and info accuracy scores were all given.
+     *
+     * @return true only if none of the three scores is unset
+     */
+    public boolean allAcuRated() {
+        return ratedAcuCount() == 3;
+    }
+
+    /**
+     * Averages only the accuracy scores that were given, so an unset score does not pull the
+     * result down the way its getter's 0 would.
+     *
+     * @return the mean of the given scores, or null if none of the three was given
+     */
+    public Double averageAcu() {
+        int rated = ratedAcuCount();
+        if (rated == 0) {
+            return null;
+        }
+        return (double) sumRated(priceAcu, photoAcu, infoAcu) / rated;
+    }
+
+    private static int countRated(Integer... scores) {
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sumRated(Integer... scores) {
+        long sum = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
 }
